The icon router quietly ignores icons it cannot handle. An in-app icon whose code this build does not know, an external link with an empty address, or an unknown address type all do nothing when tapped. Login-gated ones may still ask the user to sign in first. The icon lists are configured on the server, so newer codes can reach older builds. Screens that show these icons have no way to ask in advance whether a tap will do anything, so they cannot hide or grey out dead entries. Callers need a reliable yes/no answer that always agrees with what routing actually does.

Today `route` switches on `getAddrType()`. Type 1 goes to `routeToApp`, possibly after `DelayedRunner.runAfterLogin`. Type 2 returns at once when `getAddrWeb()` is empty, and otherwise opens the web page. Type 3 shows the `function_stop` toast. Any other type falls through the switch with no effect. Inside `routeToApp`, a loop over `IconRouter.values()` compares each constant's `getAppCode()` with `getAddrApp()`. When nothing matches, including a null `addrApp`, the method ends without opening anything. So at least four kinds of icon produce a tap with no response, and a list that shows them has no way to tell.

The home list calls `IconRouter.route(activity, getItem(position))` from its item click listener. That is the natural place to filter or dim entries, but nothing it can call answers the question. The only knowledge of which codes exist lives in a loop private to `routeToApp`, and the empty-address rule lives inline in `route`. A caller that wanted to pre-check would have to copy both rules. The copy would drift as soon as someone adds a constant.

I want two public static helpers on the enum. `fromAppCode(String)` returns the constant whose `appCode` equals the argument, or null for a null or unknown code. `canRoute(IconsBean)` mirrors the switch in `route`. Type 1 is routable when `fromAppCode(getAddrApp())` is not null. Type 2 is routable when `getAddrWeb()` is not empty, using the same `TextUtils.isEmpty` test that `route` uses. Type 3 is always routable, because it answers with a toast. Every other type is not.

The important part is that `routeToApp` stops running its own loop and calls `fromAppCode` instead. Then the lookup that decides whether something opens and the lookup behind `canRoute` are literally the same code, and they cannot disagree after a future constant is added. I considered leaving the loop in place and writing a second loop for the new method. That duplicates the matching rule, and that duplication is exactly the weakness this change is meant to remove.

I also considered turning the if/else chain in `routeToApp` into a switch over the matched constant. That would remove the need to repeat the raw code strings. It is a larger change that the feature does not need, though, so the chain keeps comparing `getAddrApp()` strings as it does now. Only its enclosing block changes: a null lookup returns early, and the chain sits directly in the method body. The comment saying that a special case needs both a constant and a branch with the same code stays true.

For `route` itself, nothing changes in behaviour. I do not make it skip the login prompt for unknown codes, even though that prompt leads nowhere. That would alter what current callers get. A caller that cares can now check `canRoute` before calling `route`. The comment about unmatched address types and the type 1 and type 2 comments are updated to point at the new check and state that it agrees with them.

`canRoute` deliberately ignores `isLogin`. It reports whether a tap eventually does something, not whether the user is signed in. An icon flagged `isLogin` with a known code is routable; the login step is simply a detour before routing. I keep that meaning in its Javadoc so nobody reads it as "can open right now".

Example one is `{"addrType": 1, "addrApp": "1001"}`. Today the loop finds `HOUSE_SALE_APP_CODE`, no special branch matches, and `HouseSaleActivity` starts from `targetClass`. With the new lines, `fromAppCode("1001")` returns `HOUSE_SALE_APP_CODE`, the chain falls to its final `else`, and the same activity starts. `canRoute` returns true.

Example two is `{"addrType": 1, "addrApp": "9999"}`. Today the loop matches nothing and nothing opens. With the new lines, `fromAppCode("9999")` is null, `routeToApp` returns early, nothing opens, and `canRoute` returns false. For `{"addrType": 4}`, `route` still does nothing and `canRoute` is false. For `{"addrType": 2, "addrWeb": ""}`, `route` returns early as before and `canRoute` is false. For `{"addrType": 3}`, `canRoute` is true while the toast behaviour is unchanged.

A few edge cases need attention. A null `addrApp` used to be safe only because the comparison was written as `getAppCode().equals(getAddrApp())`, with the non-null code on the left. In `fromAppCode` I check for null first and return null, so the caller's argument is never dereferenced. Once a constant is found, the chain calls `getAddrApp().equals(...)` just as it does today. That is safe, because a non-null constant means `addrApp` matched a non-null code. Codes remain unique across constants, so returning the first match is the same as the loop's single match. The `currentActivity` handling is untouched; the 1022 to 1024 branches still cast it to `FragmentActivity`.

The field comment on `appCode` describes it as compared inside routing. I reword it to say lookups go through `fromAppCode`. The `targetClass` comment still speaks of branches in `routeToApp`, which remains accurate. The `routeToApp` Javadoc gets its first sentence changed from "scans all constants" to "looks up through fromAppCode"; its examples remain correct.

A test should pin down that `canRoute` agrees with `route` for each kind of icon. A known code such as "1002" gives true and opens the new-house screen. An unknown code gives false and opens nothing. An empty `addrWeb` with type 2 gives false. Type 3 gives true. An unrecognised type gives false. `fromAppCode` should return `WANT_RENT_HOUSE_CODE` for "1019" and null for null. Existing routing tests with codes 1002 and 1005 should keep passing unchanged.

@@ -154,8 +154,8 @@
     PROPERTY_RIGHT_VERIFICATION("1028", EntrustHouseActivity.class);
 
     /**
-     * Compared with the icon's addrApp string. Every constant has a different value, so a match
-     * picks exactly one constant.
+     * Looked up by fromAppCode against the icon's addrApp string. Every constant has a different
+     * value, so a match picks exactly one constant.
      */
     private String appCode;
     /**
@@ -175,6 +175,41 @@
     IconRouter(String appCode, Class clazz) {
         this.appCode = appCode;
         this.targetClass = clazz;
+    }
+
+
+    /**
+     * Returns the constant whose appCode equals the given code, or null for a null or unknown
+     * code. routeToApp uses the same lookup, so a null here means a tap on such an icon opens
+     * nothing.
+     */
+    public static IconRouter fromAppCode(String appCode) {
+        if (appCode == null) return null;
+        for (IconRouter iconRouter : IconRouter.values()) {
+            if (iconRouter.getAppCode().equals(appCode)) {
+                return iconRouter;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether route responds to a tap on this icon, so lists can hide or grey out entries
+     * this build cannot open. isLogin is ignored: it only delays routing. Address type 1 needs an
+     * addrApp known to fromAppCode, type 2 a non-empty addrWeb, and type 3 always answers with the
+     * suspended toast; any other address type does nothing.
+     */
+    public static boolean canRoute(IconListButtonItemVO.IconsBean iconsBean) {
+        switch (iconsBean.getAddrType()) {
+            case 1:
+                return fromAppCode(iconsBean.getAddrApp()) != null;
+            case 2:
+                return !TextUtils.isEmpty(iconsBean.getAddrWeb());
+            case 3:
+                return true;
+            default:
+                return false;
+        }
     }
 
 
@@ -186,13 +221,15 @@
         // openWebPage read this field instead of a parameter.
         currentActivity = activity;
         int addrType = iconsBean.getAddrType();
-        // Address types other than 1, 2 and 3 match no case, and the tap does nothing.
+        // Address types other than 1, 2 and 3 match no case, and the tap does nothing; canRoute
+        // reports false for them.
         switch (addrType) {
             case 1:
                 //App内页
                 if (iconsBean.isLogin()) {
                     // Icons flagged isLogin defer routing to DelayedRunner.runAfterLogin; unflagged
-                    // icons route at once.
+                    // icons route at once. An addrApp unknown to fromAppCode opens nothing either
+                    // way, which canRoute reports as false.
                     DelayedRunner.runAfterLogin(activity, () -> routeToApp(iconsBean));
                 } else {
                     routeToApp(iconsBean);
@@ -204,7 +241,7 @@
                 //带有Runner的都需要登录
                 if (iconsBean.isLogin()) {
                     // An empty addrWeb has already returned above, so openWebPage always receives
-                    // a non-empty URL.
+                    // a non-empty URL. canRoute applies the same empty check.
                     DelayedRunner.runAfterLogin(activity, () -> openWebPage(activity, iconsBean));
                 } else {
                     openWebPage(activity, iconsBean);
@@ -224,61 +261,60 @@
     }
 
     /**
-     * Scans all constants for the one whose appCode equals addrApp; a null or unknown addrApp
-     * matches none, and nothing opens. For example, "1019" matches WANT_RENT_HOUSE_CODE and starts
+     * Looks up the constant for addrApp through fromAppCode; a null or unknown addrApp matches
+     * none, and nothing opens. For example, "1019" matches WANT_RENT_HOUSE_CODE and starts
      * EntrustHouseActivity with houseTypeCode 1004, while "1001" has no branch of its own and
      * starts HouseSaleActivity from targetClass.
      */
     private static void routeToApp(IconListButtonItemVO.IconsBean iconsBean) {
-        for (IconRouter iconRouter : IconRouter.values()) {
-            if (iconRouter.getAppCode().equals(iconsBean.getAddrApp())) {
-                // The branches compare the raw addrApp string again, so adding a special case
-                // means both adding a constant and adding a branch with the same code.
-                if (iconsBean.getAddrApp().equals("1015")) {
-                    ActivityNavigator.getInstance().startActivity(HouseMapActivity.class, new Intent().putExtra("houseType", iconsBean.getHouseType()));
-                } else if (iconsBean.getAddrApp().equals("1016")) {
-                    //跳转附近门店
-                    ActivityNavigator.getInstance().startActivity(NearbyStoresActivity.class, new Intent().putExtra("store_type", "store_home").putExtra("store_data", new MapStoreSearchVO()));
-                } else if (iconsBean.getAddrApp().equals("1018")) {
-                    // The two entrust codes share one screen and differ only in the houseTypeCode
-                    // extra: 1003 for code 1018 and 1004 for code 1019.
-                    ActivityNavigator.getInstance().startActivity(EntrustHouseActivity.class, new Intent().putExtra("houseTypeCode", 1003));
-                } else if (iconsBean.getAddrApp().equals("1019")) {
-                    ActivityNavigator.getInstance().startActivity(EntrustHouseActivity.class, new Intent().putExtra("houseTypeCode", 1004));
-                } else if (iconsBean.getAddrApp().equals("1020")) {
-                    //电子签约
-                    MyContractActivity.startToWebView(currentActivity, AppApi.getFddUrl());
-                } else if (iconsBean.getAddrApp().equals("1022")) {
-                    //支付
-                    ContractViewModel contractViewModel = new ViewModelProvider((FragmentActivity) currentActivity).get(ContractViewModel.class);
-                    // The cast requires the routing activity to be a FragmentActivity, and the
-                    // same holds for codes 1023 and 1024. ViewModelProvider returns the
-                    // activity-scoped ContractViewModel, so taps within one activity reuse a
-                    // single instance.
-                    ContractActivity.goPayActivity((FragmentActivity) currentActivity, contractViewModel);
-                } else if (iconsBean.getAddrApp().equals("1023")) {
-                    //我的账户
-                    ContractViewModel contractViewModel = new ViewModelProvider((FragmentActivity) currentActivity).get(ContractViewModel.class);
-                    ContractActivity.goMyAccountActivity((FragmentActivity) currentActivity, contractViewModel);
-                } else if (iconsBean.getAddrApp().equals("1024")) {
-                    //合同单查询
-                    Dialog dialog = DialogUtils.showLoadingDialog(currentActivity, currentActivity.getString(R.string.contract_query_verify));
-                    ContractViewModel contractViewModel = new ViewModelProvider((FragmentActivity) currentActivity).get(ContractViewModel.class);
-                    // The loading dialog stays until getContractUrl emits. The observer stays
-                    // registered while the activity lives, so each later emission also opens a web
-                    // page.
-                    contractViewModel.getContractUrl().observe((FragmentActivity) currentActivity, s -> {
-                        dialog.dismiss();
-                        WebViewActivity.startToWebView(currentActivity, new WebViewData(s, false));
-                    });
-                } else if (iconsBean.getAddrApp().equals("1028")) {
-                    //房屋产权认证
-                    ActivityNavigator.getInstance().startActivity(SingleFlutterActivity.class, new Intent().putExtra("entrypoint", "submitProperty"));
-                } else {
-                    //其他跳转原生
-                    ActivityNavigator.getInstance().startActivity(iconRouter.getTargetClass());
-                }
-            }
+        IconRouter iconRouter = fromAppCode(iconsBean.getAddrApp());
+        // Sharing the lookup with canRoute keeps its answer equal to what happens here.
+        if (iconRouter == null) return;
+        // The branches compare the raw addrApp string again, so adding a special case
+        // means both adding a constant and adding a branch with the same code.
+        if (iconsBean.getAddrApp().equals("1015")) {
+            ActivityNavigator.getInstance().startActivity(HouseMapActivity.class, new Intent().putExtra("houseType", iconsBean.getHouseType()));
+        } else if (iconsBean.getAddrApp().equals("1016")) {
+            //跳转附近门店
+            ActivityNavigator.getInstance().startActivity(NearbyStoresActivity.class, new Intent().putExtra("store_type", "store_home").putExtra("store_data", new MapStoreSearchVO()));
+        } else if (iconsBean.getAddrApp().equals("1018")) {
+            // The two entrust codes share one screen and differ only in the houseTypeCode
+            // extra: 1003 for code 1018 and 1004 for code 1019.
+            ActivityNavigator.getInstance().startActivity(EntrustHouseActivity.class, new Intent().putExtra("houseTypeCode", 1003));
+        } else if (iconsBean.getAddrApp().equals("1019")) {
+            ActivityNavigator.getInstance().startActivity(EntrustHouseActivity.class, new Intent().putExtra("houseTypeCode", 1004));
+        } else if (iconsBean.getAddrApp().equals("1020")) {
+            //电子签约
+            MyContractActivity.startToWebView(currentActivity, AppApi.getFddUrl());
+        } else if (iconsBean.getAddrApp().equals("1022")) {
+            //支付
+            ContractViewModel contractViewModel = new ViewModelProvider((FragmentActivity) currentActivity).get(ContractViewModel.class);
+            // The cast requires the routing activity to be a FragmentActivity, and the
+            // same holds for codes 1023 and 1024. ViewModelProvider returns the
+            // activity-scoped ContractViewModel, so taps within one activity reuse a
+            // single instance.
+            ContractActivity.goPayActivity((FragmentActivity) currentActivity, contractViewModel);
+        } else if (iconsBean.getAddrApp().equals("1023")) {
+            //我的账户
+            ContractViewModel contractViewModel = new ViewModelProvider((FragmentActivity) currentActivity).get(ContractViewModel.class);
+            ContractActivity.goMyAccountActivity((FragmentActivity) currentActivity, contractViewModel);
+        } else if (iconsBean.getAddrApp().equals("1024")) {
+            //合同单查询
+            Dialog dialog = DialogUtils.showLoadingDialog(currentActivity, currentActivity.getString(R.string.contract_query_verify));
+            ContractViewModel contractViewModel = new ViewModelProvider((FragmentActivity) currentActivity).get(ContractViewModel.class);
+            // The loading dialog stays until getContractUrl emits. The observer stays
+            // registered while the activity lives, so each later emission also opens a web
+            // page.
+            contractViewModel.getContractUrl().observe((FragmentActivity) currentActivity, s -> {
+                dialog.dismiss();
+                WebViewActivity.startToWebView(currentActivity, new WebViewData(s, false));
+            });
+        } else if (iconsBean.getAddrApp().equals("1028")) {
+            //房屋产权认证
+            ActivityNavigator.getInstance().startActivity(SingleFlutterActivity.class, new Intent().putExtra("entrypoint", "submitProperty"));
+        } else {
+            //其他跳转原生
+            ActivityNavigator.getInstance().startActivity(iconRouter.getTargetClass());
         }
     }
 
